When a user exchanges a course coupon in the usable list, only that list reloads. The used list keeps the rows it had before, so the coupon seems to vanish until something else refreshes that page. The used list should pick up such an exchange by itself. Lists that are not in the foreground should not fetch in the background: they should reload once, when the user comes back to them. This applies to the existing entity-card refresh of the usable list too. A destroyed page should no longer react to exchanges. Tap behaviour and messages stay as they are.

A successful course coupon exchange ends in the callback of exchangeCourseCoupon, which calls initData() and then toasts it.msg. initData() is just loadData(true) on the same fragment, so the only list that learns about the exchange is the one where the user tapped.

The coupon page creates three instances of this fragment, with the statuses "usable", "used" and "expired". Exchanging a coupon probably moves it from the first to the second on the server, so the second instance is the one whose rows become wrong. If that instance is already created and loaded, nothing in the exchange path tells it to load again.

There is already a cross-screen signal in initView, but it covers a different case. The subscription sits behind status == "usable" and listens for ExchangeEntityCardSuccessfulEvent, because redeeming a physical card probably adds a usable coupon. The "used" instance subscribes to nothing, and exchangeCourseCoupon posts nothing.

Take coupon id 42 of type 3, tapped in the usable list, with the used list already loaded. Under the present lines, the usable instance calls loadData(true) and shows the toast, while the used instance keeps its old rows. With the new lines, the usable instance does the same two things and also posts an event with fromStatus "usable". The used instance compares "usable" with its own "used", finds them different, and either reloads or notes that it has to.

I carry the signal over RxBus because this fragment already uses it for the entity-card case. Having the parent page reach into its children would work, but it would spread the knowledge of which exchange affects which list over two classes. Reusing ExchangeEntityCardSuccessfulEvent would be wrong, because it would also wake the usable list, which has just reloaded itself, and anything else that listens for entity cards. A small private event class inside the fragment keeps the new signal between instances of this class.

The event carries the status of the list that made the exchange for one reason. The item click listener branches on coupon_type only, not on status, so in principle a type 3 coupon tapped in the used list also reaches exchangeCourseCoupon. That list would then reload through initData() and again through its own event. With fromStatus equal to "used" the callback ignores the event, and there is still only one request.

The second question is when to reload. The present entity-card callback calls loadData(true) immediately, whatever state the fragment is in. If the card is redeemed on another screen, the list fetches while nobody looks at it, and loadData also calls requireContext(), which throws once the fragment is detached. I therefore route both events through one helper that reloads at once when isResumed is true and otherwise sets mPendingRefresh, which onResume then acts on. For the usable list this is a visible change in timing: the refresh after an entity card now happens on return instead of behind the other screen.

This works whichever way the pager treats its neighbours. If it keeps adjacent pages resumed, the used list reloads right after the exchange and is ready before the user swipes. If it only resumes the current page, the used list holds the flag and reloads on the swipe. Three exchanges made in the usable list before that swipe set the same flag three times and cost the used list one request.

The flag is cleared at the start of loadData(true), not when the response arrives. If the base class or a pull-to-refresh starts a full reload before onResume checks the flag, that reload already covers the exchange, and a second one would be wasted. Clearing on the response would also lose a signal: an exchange that lands while an older refresh is in flight would be wiped out by that older answer. The cost is that a failed deferred reload is not retried on the next resume, and the user then has to refresh the list by hand. Loading a further page with isRefresh false leaves the flag alone, because appending rows does not bring the first page up to date.

The subscription itself needs care once more lists depend on it. The present block subscribes in initView with the fragment as the key and does not drop the subscription there. If the view is rebuilt and initView runs again, a second callback would probably be added and each event would load twice. So I drop any earlier subscription before subscribing, and drop it again in onDestroy. I choose onDestroy over onDestroyView because a fragment whose view is gone but which still exists should remember that it is out of date, and the flag does that without touching the view.

I do not want to unregister with the fragment itself as the key. The base class may have its own subscriptions under that key, and calling unregister(this) in the middle of initView would silently remove them. A separate mExchangeSubscriber object limits the cleanup to the subscriptions made here, and it is harmless if the base class also cleans up after itself.

One RxBus detail shapes the code. The bus takes the event type from the type argument of the callback class, so a tidy generic helper that builds the callback from a type parameter would lose that type at runtime. The two subscriptions therefore stay as two explicit anonymous callbacks, even though they look alike. The "expired" list gets none, since neither exchange should change what it shows.

In the exchange callback, the order stays initData() first and the toast last, with the post between them. The tapped list therefore starts its own reload before the others hear about the exchange, and the user sees the same message as before. A failed exchange should post nothing, provided the callback runs only on success, as its unconditional reload and toast suggest; that is worth checking in onHttpSubscribe. The comment at the top of the file also has to change, because it says that only entity-card events are followed and that they reload the list.

Tests should pin down the routing and the timing. A resumed "used" fragment that receives an event from "usable" makes one refresh request, and one from "used" makes none. A paused one makes no request until it resumes, then exactly one, even after several events. A "usable" fragment still reloads for ExchangeEntityCardSuccessfulEvent, at once when resumed and on return when not. An "expired" fragment reacts to neither event, and after onDestroy no instance makes a request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the user's coupons for one status, such as the default "usable", and acts
  * on taps on a coupon's action view. The status from newInstance is read in initView. It decides
- * the list request, the adapter's behaviour and whether the fragment listens for entity-card
- * exchange events. Taps either open an organ course page or exchange a course coupon through the
- * view model. A successful exchange, or such an event, reloads the list from the first page.
+ * the list request, the adapter's behaviour and which exchange events the fragment listens for:
+ * the "usable" list follows entity-card exchanges, the "used" list follows course coupon exchanges
+ * made in another list. Taps either open an organ course page or exchange a course coupon through
+ * the view model. A successful exchange reloads the list from the first page. So does such an
+ * event, at once if the fragment is resumed and otherwise when it next resumes.
  */
 package com.alnorex.mine.mvvm.view.fragment.coupon
 
@@ -41,6 +43,21 @@
      * assigned. Touching mAdapter earlier would pass the default "usable".
      */
     private val mAdapter: MineCouponAdapter by lazy { MineCouponAdapter(status) }
+    /**
+     * Set when an exchange changes this list while the fragment is not resumed. onResume reloads
+     * the list if it is still set; the start of any refresh clears it.
+     */
+    private var mPendingRefresh = false
+    /**
+     * Key of the RxBus subscriptions made here, so that dropping them leaves all others alone.
+     */
+    private val mExchangeSubscriber = Any()
+
+    /**
+     * Posted after a course coupon is exchanged, for the lists that did not make the exchange.
+     * @param fromStatus status of the list in which the coupon was tapped.
+     */
+    private class CourseCouponExchangedEvent(val fromStatus: String)
 
     /**
      * 有参布局初始化
@@ -92,14 +109,33 @@
             }
         }
 
-        // Only the usable list subscribes, so a successful entity-card exchange refreshes this
-        // list from its first page.
-        if (status == "usable") {
+        subscribeExchangeEvents()
+    }
+
+    /**
+     * Subscribes to the exchanges that change this list; the expired list needs none. Each callback
+     * is its own object because RxBus reads the event type from the callback's type argument.
+     */
+    private fun subscribeExchangeEvents() {
+        val bus = RxBus.getDefault()
+        // Drops the subscription of an earlier initView, so one event never reloads twice.
+        bus.unregister(mExchangeSubscriber)
+        when (status) {
             //接收 兑换实体卡 成功的通知
-            RxBus.getDefault().subscribe(this,
+            "usable" -> bus.subscribe(mExchangeSubscriber,
                 object : RxBus.Callback<ExchangeEntityCardSuccessfulEvent>() {
                     override fun onEvent(t: ExchangeEntityCardSuccessfulEvent) {
-                        loadData(true)
+                        refreshWhenShown()
+                    }
+                })
+            //接收 兑换课程券 成功的通知
+            "used" -> bus.subscribe(mExchangeSubscriber,
+                object : RxBus.Callback<CourseCouponExchangedEvent>() {
+                    override fun onEvent(t: CourseCouponExchangedEvent) {
+                        // The list that made the exchange reloads itself.
+                        if (t.fromStatus != status) {
+                            refreshWhenShown()
+                        }
                     }
                 })
         }
@@ -112,9 +148,10 @@
         bindDialogOrLifeCycle(
             mViewModel.exchangeCourseCoupon(couponId), this
         ).onHttpSubscribe(requireContext()) {
-            // Reloads the list from the first page so the exchanged coupon's new state shows, then
-            // toasts the server's message.
+            // Reloads the list from the first page so the exchanged coupon's new state shows, tells
+            // the used list about the exchange, then toasts the server's message.
             initData()
+            RxBus.getDefault().post(CourseCouponExchangedEvent(status))
             ToastUtils.showShort(it.msg)
         }
     }
@@ -127,10 +164,40 @@
     }
 
     /**
+     * Reloads the list now if the fragment is resumed, otherwise leaves it to onResume.
+     */
+    private fun refreshWhenShown() {
+        if (isResumed) {
+            loadData(true)
+        } else {
+            mPendingRefresh = true
+        }
+    }
+
+    /**
+     * Catches up with exchanges that happened while the fragment was not resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mPendingRefresh) {
+            loadData(true)
+        }
+    }
+
+    override fun onDestroy() {
+        RxBus.getDefault().unregister(mExchangeSubscriber)
+        super.onDestroy()
+    }
+
+    /**
      * Load data.
      * @param isRefresh if the loaded data is used to refresh.
      */
     override fun loadData(isRefresh: Boolean) {
+        // Cleared before the request, so an exchange that lands while it runs is not forgotten.
+        if (isRefresh) {
+            mPendingRefresh = false
+        }
         bindStatusOrLifeCycle(
             mViewModel.getMineCoupon(isRefresh, status), isRefresh, mViewModel, this
         ).onHttpSubscribe(requireContext()) {
